On the open-source licence screen, a card's terms open on a tap, but nothing on the card says so or shows whether it is open. Opened cards also collapse whenever the screen is rebuilt, for example after a rotation, so the reader loses their place. Reading everything means tapping each card in turn. Each card should say whether its terms can be opened or closed, cards the reader opened should still be open after a rebuild, and there should be one control that opens or closes all of them. A first visit should still start fully collapsed.

The screen builds one card per entry of `parts`, and the only record of whether a card is open is the visibility of its body view. `toggleVisibility` reads that visibility and flips it, and the click listener passes in the body that its closure captured. Apart from the view tree, nothing else keeps a reference to the body, so after `onCreate` finishes the activity itself has no direct way to ask which cards are open or to change one from outside its own listener.

That one fact is behind all three complaints. There is no label tied to the open state, because the toggle touches only `body.visibility`. There is no way to open everything, because no code keeps track of all the bodies. And there is nothing to save when the activity is torn down, because the state lives in views that are thrown away. I would rather fix this shared cause than bolt on three separate mechanisms.

The loss on a rebuild follows directly from the present lines. Every body gets `visibility = View.GONE` while it is being built, and `savedInstanceState` does not influence that. The framework does not help either: these views are made in code and given no id here, and a plain `TextView` does not put its visibility into saved state anyway. So a recreated activity always comes up with every card shut, whatever the reader had open.

The core of the change is a small private class, `카드`, that ties together the entry, its body and a new short text called the mark. The activity holds these in a list called `cards`. Whether a card is open is still answered by the body's visibility, through `isOpen`. I considered a separate boolean or a set of open names, but that would be a second copy of the same fact, and the two could drift apart.

All changes of state go through `setOpen`, which sets the visibility and the mark's text together. The tap on a card, the control for all cards and the initial build each call it, so the mark cannot disagree with the body. It keeps the existing choice of `GONE` over `INVISIBLE`, because the card still has to shrink back when it closes. `toggleVisibility` then has no purpose left; it is private, and its one job moves into `onCardClicked`.

The mark is written in words, "조건 보기 ▾" when closed and "조건 접기 ▴" when open, rather than as an arrow alone. The card is the focusable element, so a screen reader probably reads out the texts inside it, and a bare arrow would tell a listener very little. The platform has a dedicated state description for views, but the direct setter only exists on newer Android versions, and visible words serve everyone. The mark sits between the subtitle and the body, so it keeps its position inside the card when the terms unfold.

The control for all cards needs a rule for the mixed case. With two cards A and B and only A open, either reading of the button could be defended. I choose to offer "모두 펼치기" unless every card is already open, and "모두 접기" only in that last case. The single button then never closes something while the reader is still trying to open the rest, and from any mixture two taps reach fully closed. The label and the action test the same condition, so the button always does what it says.

The label also has to follow individual taps. If A is open and the reader opens B by hand, every card is now open and the control must switch to "모두 접기"; closing A afterwards must switch it back. That is why `onCardClicked` calls `refreshAllToggle` after changing its card. The build calls it once too, after the loop, since by then the restored state of every card is known, and it is that call that gives the control its first text.

To survive a rebuild, `onSaveInstanceState` writes the names of the open entries, and `onCreate` reads them back. I use names rather than positions because a position only means something relative to the order of the list, whereas a name still points at the right entry if the order changes. The cost is that two entries with the same name would open together after a rebuild. The names are meant to be distinct headings, so I accept that.

Here is a concrete run. The reader opens A, leaves B shut and rotates the device. Under the present lines the new activity gives both bodies `GONE`, so A is shut again. Under the new lines the bundle holds a list with just "A"; for A the test `p.이름 in opened` is true and `setOpen` makes its body `VISIBLE` with the mark "조건 접기 ▴", while B gets `GONE` and "조건 보기 ▾". The control reads "모두 펼치기", because not everything is open.

The first visit is the other case to check. There `savedInstanceState` is null, so `opened` becomes an empty list and no name is found in it. Every card goes through `setOpen` with false and ends up `GONE`, exactly as the explicit assignment gives now. A bundle that lacks the key behaves the same way, because `orEmpty` covers both. Leaving the screen with back and returning later normally creates a fresh activity without a bundle, so it starts collapsed as well, which seems right for a reference page.

Some things deliberately stay put. The choice between `APACHE` and `PLAY_SDK` still depends on the same substring test, the body keeps its size, colour and padding, and the listener still covers the whole card, so a tap on the open terms closes them as it does today. The control goes into `box` after the intro and before the first card, which means the comment about what appears in `box` has to mention it. I give it a 48dp minimum height, since a single line of 13.5sp text would be a thin target.

One thing still has to be checked: the control is added without layout parameters, just as the intro is, and aligns its text to the end. That looks as intended if `box` is a vertical linear layout, which it probably is given how the cards are stacked in it, because the default width there fills the row. If it wrapped its content instead, the control would still work and would merely sit at the start.

A test on this screen should pin down four things. A fresh start shows every body `GONE` and the control offering to open all. Opening one card and recreating the activity leaves that card open and the others shut, with matching marks. From a mixed state, one tap on the control opens everything and the next closes everything. Finally, opening the last closed card by hand flips the control's label, and closing any card flips it back; that transition is the easiest to break later, because it depends on a refresh and not on the tapped card itself.

@@ -3,13 +3,14 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import kr.milarix.app.databinding.ActivityGuideBinding
 
-/** 오픈소스 라이선스: 항목을 누르면 조건 본문이 펼쳐진다. */
+/** 오픈소스 라이선스: 항목을 누르면 조건 본문이 펼쳐지고, 펼친 항목은 화면이 다시 만들어져도 펼쳐져 있다. */
 class LicensesActivity : AppCompatActivity() {
 
     /**
@@ -19,6 +20,21 @@
 
     /** 목록에 보일 라이브러리 한 항목(이름, 저작권자, 조건). */
     data class 부품(val 이름: String, val 누구: String, val 조건: String)
+
+    /** 화면에 놓인 카드 하나(어느 부품인지, 펼칠 본문, 펼침 여부를 알리는 글). */
+    private class 카드(val part: 부품, val body: TextView, val mark: TextView) {
+        val isOpen: Boolean get() = body.visibility == View.VISIBLE
+    }
+
+    /**
+     * Every card on screen, in on-screen order; filled once in onCreate.
+     */
+    private val cards = mutableListOf<카드>()
+
+    /**
+     * Opens or closes all cards at once; assigned in onCreate before the cards are built.
+     */
+    private lateinit var allToggle: TextView
 
     /**
      * List order is the on-screen card order, and each entry's 조건 decides which body text its card
@@ -35,8 +51,21 @@
         부품("Naver Login SDK for Android (nid-oauth)", "NAVER Corp.", "Apache License 2.0")
     )
 
-    // 조건 본문: Apache 계열과 Android SDK 약정.
+    // 펼침 상태에 쓰는 글과, 조건 본문: Apache 계열과 Android SDK 약정.
     companion object {
+        /**
+         * Saved-state key for the names of the open entries.
+         */
+        private const val KEY_OPEN = "open_parts"
+
+        // 카드마다 붙는 글: 닫혀 있을 때와 펼쳐져 있을 때.
+        private const val MARK_CLOSED = "조건 보기 ▾"
+        private const val MARK_OPEN = "조건 접기 ▴"
+
+        // 모든 카드를 한 번에 다루는 글.
+        private const val ALL_OPEN = "모두 펼치기"
+        private const val ALL_CLOSE = "모두 접기"
+
         /**
          * Body for any entry whose 조건 contains "Apache".
          */
@@ -54,9 +83,32 @@
             "구글 플레이 결제를 앱 안에서 처리하기 위한 것으로, 구글이 정한 조건 아래 배포됩니다."
     }
 
-    private fun toggleVisibility(body: TextView, clickedView: View) {
+    /**
+     * The one place that opens or closes a card, so its mark always agrees with its body.
+     */
+    private fun setOpen(card: 카드, open: Boolean) {
         // Uses GONE rather than INVISIBLE so the card shrinks back when collapsed.
-        body.visibility = if (body.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        card.body.visibility = if (open) View.VISIBLE else View.GONE
+        card.mark.text = if (open) MARK_OPEN else MARK_CLOSED
+    }
+
+    /**
+     * Offers to close only when every card is open; a mixed state still offers to open the rest.
+     */
+    private fun refreshAllToggle() {
+        allToggle.text = if (cards.all { it.isOpen }) ALL_CLOSE else ALL_OPEN
+    }
+
+    private fun onCardClicked(card: 카드) {
+        setOpen(card, !card.isOpen)
+        refreshAllToggle()
+    }
+
+    private fun onAllToggleClicked() {
+        // Decided once up front, since isOpen changes as the cards are set.
+        val open = !cards.all { it.isOpen }
+        cards.forEach { setOpen(it, open) }
+        refreshAllToggle()
     }
 
     private fun onBackClicked(activity: LicensesActivity, clickedView: View) {
@@ -74,6 +126,15 @@
      * Ui.wrap returns.
      */
     override fun attachBaseContext(base: Context) { super.attachBaseContext(Ui.wrap(base)) }
+
+    /**
+     * Stores names rather than positions, so a changed list order cannot open the wrong card.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val names = cards.filter { it.isOpen }.map { it.part.이름 }
+        outState.putStringArrayList(KEY_OPEN, ArrayList(names))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,7 +150,8 @@
         binding.empty.visibility = View.GONE
 
         val box = binding.box
-        // Drops any views the layout put in box, so only the intro and the cards appear.
+        // Drops any views the layout put in box, so only the intro, the control for all cards and
+        // the cards appear.
         box.removeAllViews()
 
         val intro = TextView(this).apply {
@@ -100,6 +162,21 @@
             setPadding(dp(4), 0, dp(4), dp(12))
         }
         box.addView(intro)
+
+        // Its text is set by refreshAllToggle once the cards exist.
+        allToggle = TextView(this).apply {
+            textSize = 13.5f; setTextColor(getColor(R.color.pri))
+            setTypeface(typeface, Typeface.BOLD)
+            gravity = Gravity.END or Gravity.CENTER_VERTICAL
+            minHeight = dp(48)
+            setPadding(dp(4), 0, dp(4), 0)
+            isClickable = true; isFocusable = true
+            setOnClickListener { onAllToggleClicked() }
+        }
+        box.addView(allToggle)
+
+        // Empty on a first start, so every card then begins collapsed.
+        val opened = savedInstanceState?.getStringArrayList(KEY_OPEN).orEmpty()
 
         for (p in parts) {
             val card = LinearLayout(this).apply {
@@ -129,14 +206,23 @@
                 // Development Kit License" has no "Apache" and falls to PLAY_SDK.
                 text = if ("Apache" in p.조건) APACHE else PLAY_SDK
                 textSize = 12f; setTextColor(getColor(R.color.txt)); setLineSpacing(dp(3).toFloat(), 1.0f)
-                // Every body starts collapsed.
-                setPadding(0, dp(10), 0, 0); visibility = View.GONE
-            }
-            card.addView(head); card.addView(sub); card.addView(body)
-            // The listener sits on the whole card, so a tap on the name, the subtitle or the open
-            // body toggles it, and each closure captures its own body.
-            card.setOnClickListener { toggleVisibility(body, it) }
+                setPadding(0, dp(10), 0, 0)
+            }
+            val mark = TextView(this).apply {
+                textSize = 12f; setTextColor(getColor(R.color.pri))
+                setPadding(0, dp(6), 0, 0)
+            }
+            card.addView(head); card.addView(sub); card.addView(mark); card.addView(body)
+
+            val entry = 카드(p, body, mark)
+            cards.add(entry)
+            // Sets the body's first visibility and the mark's first text.
+            setOpen(entry, p.이름 in opened)
+            // The listener sits on the whole card, so a tap on the name, the subtitle, the mark or
+            // the open body toggles it, and each closure captures its own entry.
+            card.setOnClickListener { onCardClicked(entry) }
             binding.box.addView(card)
         }
+        refreshAllToggle()
     }
 }
